The detail view of a log entry spreads its information over single fields and separate tabs. Anyone who wants to pass an entry on has to select and copy each piece by hand. Users should be able to copy the general details, message, exception and stack trace to the clipboard as captioned text in one click, in every setup. Empty values are left out. Process logger and HTTP data are not included.

The section keeps one PanelStringField per general value, such as jreVersionField and osInfoField, and leaves the longer content to the tab manager. The only link field next to them is the development link, which by its own comment gets its action only when a DevelopmentService exists. So an ordinary user has no action that takes the entry as a whole, and must collect a report from several places. What is missing is an action that reads all the textual values at once.

I put a link labelled "Eintrag kopieren" into the general form instead of a copy action on each text tab. A link per tab would still split the entry into pieces. StageLogEntryDPSection also builds its Message, Exception and Stacktrace tabs from StringDPSectionTab, so a change there would alter a second section that nobody asked to change. The grid comment reserves row 4, column 0 for the development link, so the new one goes into column 1 of that row and is added unconditionally.

The text comes from the model and not from the widgets, using the key constants of DefaultLogEntryDPSectionModel. The values are probably all strings, but Objects.toString means I need no cast, and it passes null through. StringUtil.trimToNull then decides whether a value counts as empty, and an empty one loses its caption too. The value itself is appended untrimmed, so the indentation of a stack trace survives. Short values follow their caption on the same line, while message, exception and stack trace start on a new one. The process logger and HTTP content stay out, because they are probably structured objects with no obvious plain-text form.

Take an entry with category "ERROR", message "Disk full", a blank exception and nothing else set. Today there is no action that yields it as one text. With the link, the clipboard holds "Kategorie: ERROR", then "Message:", then "Disk full", each on its own line, with no line for the exception. If every value is empty, the builder stays empty and the clipboard keeps its previous content, which is kinder than replacing it with nothing. If another application holds the clipboard, setContents can throw an IllegalStateException. I let that surface, since swallowing it would leave the user believing the copy worked.

setUsableComponents needs attention as well. It hands the flag to formPanel, which probably passes it on to its children, so a read-only entry would disable the very link that is meant for it. The development link already gets setUsable(true) for that reason. The new link gets the same treatment, and the comment there has to speak of both. A test should pin down the order of the captions, the omission of null and blank values, the untouched clipboard for an empty entry, and that the link stays usable after setUsableComponents(false).

@@ -34,6 +34,8 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogElement;
 import com.calnolio.lisa.widgets.processlogger.ui.ProcessLoggerViewer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -69,6 +71,8 @@
 	private final PanelStringField softwareVersionField = new PanelStringField();
 	private final PanelStringField jreVersionField = new PanelStringField();
 	private final PanelStringField osInfoField = new PanelStringField();
+	// Kopiert die textuellen Infos zum Logfile-Eintrag in die Zwischenablage.
+	private final LNHyperlink copyLink = new LNHyperlink(VarChar.valueOf("Eintrag kopieren"));
 	/**
 	 * This link is placed in the form and given its action only when a DevelopmentService exists;
 	 * activate then shows it only for expanded rows.
@@ -145,12 +149,47 @@
 	public void setUsableComponents(boolean usable) {
 		formPanel.setUsable(usable);
 		tabManager.setUsable(usable);
-		// The link is always made usable, whatever the flag, so it stays clickable while the
+		// Both links are always made usable, whatever the flag, so they stay clickable while the
 		// read-only form and tabs follow the flag.
+		copyLink.setUsable(true);
 		deobfuscateLink.setUsable(true);
 	}
 
+	/**
+	 * Copies the general fields, message, exception and stack trace as captioned text. When all of
+	 * them are empty, the clipboard keeps its content.
+	 */
+	private void copyEntryToClipboard() {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, "Kategorie: ", DefaultLogEntryDPSectionModel.categoryKey);
+		appendValue(text, "Zeit: ", DefaultLogEntryDPSectionModel.timeStampKey);
+		appendValue(text, "Process-ID: ", DefaultLogEntryDPSectionModel.idKey);
+		appendValue(text, "JRE-Version: ", DefaultLogEntryDPSectionModel.jreVersionKey);
+		appendValue(text, "Version: ", DefaultLogEntryDPSectionModel.softwareVersionKey);
+		appendValue(text, "IP: ", DefaultLogEntryDPSectionModel.ipKey);
+		appendValue(text, "Thread: ", DefaultLogEntryDPSectionModel.threadKey);
+		appendValue(text, "Betriebssystem: ", DefaultLogEntryDPSectionModel.osInfoKey);
+		appendValue(text, "Message:\n", DefaultLogEntryDPSectionModel.messageKey);
+		appendValue(text, "Exception:\n", DefaultLogEntryDPSectionModel.exceptionKey);
+		appendValue(text, "Stacktrace:\n", DefaultLogEntryDPSectionModel.stackTraceKey);
+		if (text.length() > 0) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+	}
+
+	private void appendValue(@NotNull StringBuilder text, @NotNull String caption, String key) {
+		String value = Objects.toString(model.get(key), null);
+		// Null and blank values are left out together with their caption.
+		if (StringUtil.trimToNull(value) != null) {
+			text.append(caption).append(value).append('\n');
+		}
+	}
+
 	private void buildLayout() {
+		// The copy link goes into row 4, below the fields, and is present in every setup.
+		formPanel.add(1, 4, copyLink, FormPanel.HORIZONTAL_FILL);
+		copyLink.addActionListener(ev -> copyEntryToClipboard());
+
 		// The grid alternates columns: 0 and 2 hold captions, 1 and 3 hold the matching fields,
 		// across rows 0 to 3. Row 4, column 0 is left for the development link.
 		formPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Kategorie:")), FormPanel.LABEL_WEST);
